The adapter maps positions inconsistently. The view type and the section lookups walk getSection(j), but the item count comes from flattenSections. getItem builds its own list from datas.secondary and finds each section with indexOf, so two equal section objects both show the first one's items. A row can then be typed as an item of one section yet bound to another section's item, and positions near the end throw. The count, view types, items, positions within a section and section lookups should all read the same per-index data. Positions outside the list should map to nothing.

The adapter turns a list of sections into one flat position list. Each section takes one header position followed by its items. Several methods answer questions about a position: a() for the count, c() for the view type, getItem, getPositionInSection and findSectionForPosition. Each of them walks the sections on its own, and they do not all read the same data.

c(), getPositionInSection and findSectionForPosition read the section sizes from this.datas.getSection(j), by index. a() takes the section count from datas.primary, but its item count comes from datas.flattenSections().size(), which is a separate source. getItem reads getSection(j) only through its call to c(), and does not read flattenSections. It builds a fresh list by walking datas.primary. For each section it adds a placeholder and then the list at ((ArrayList) datas.secondary).get(sections.indexOf(section)). The class comment already admits the risk: positions are right only while these sources agree.

The worst case is in getItem, and the comment in the loop names it. indexOf returns the first equal element, so every section equal to an earlier one pulls in the earlier section's item list. Take two sections that compare equal, such as two headers built from the same title string. Give the first items x and y, and the second items p, q and r through getSection. c() sees sizes 2 and 3, so it puts headers at 0 and 3 and items at 1, 2, 4, 5 and 6. getItem builds placeholder, x, y, placeholder, x, y, which is only six entries. getItem(4) returns x when the row belongs to p. getItem(6) throws IndexOutOfBoundsException, even though c(6) calls it an item and a() probably counts seven positions. b() calls getItem for item positions, so the stable id for that row either comes from the wrong object or the call throws. The click listener is built with the adapter itself, so it probably goes through getItem and getSectionItem as well and would act on the wrong object.

Equal sections are not the only cause. getItem reads datas.secondary, while everything else reads getSection(j). Whenever those two disagree, items drift from their rows. The count from flattenSections has the same weakness relative to c(). I do not want to keep patching each walk on its own. I want one piece of code that decides which section and which slot a position falls in. Every lookup should ask that piece, and it should read only datas.primary for the number of sections and getSection(j) for each section's items, always by index.

I will add a private helper that takes a position and returns a pair: the section index and the index inside that section. The inside index is -1 for the header. The helper returns null when the position is negative or past the last item. It keeps a running start offset. A section of size n covers positions start through start + n, so the test is position <= start + size, and the inside index is position - start - 1. The start then moves on by size + 1. With sizes 2 and 3, section 0 covers 0 to 2 and section 1 covers 3 to 6. Position 3 gives {1, -1}, position 5 gives {1, 1} and position 7 gives null. Each lookup takes a few lines on top of the helper, so there is a single place where the layout is encoded.

c() becomes a check for a non-null location whose inside index is negative, which gives the header type. Everything else gives the item type, as now. The old loop never matched negative or past-end positions and fell through to itemViewType, so the new form returns the same types for every position. The comment about starting at -1 describes the removed counter, so I shorten it to the facts that still hold: headers at 0 and 3 for sizes 2 and 3, item type at 4 and past the end.

getItem locates the position. For a header or an out-of-range position it returns null. Otherwise it walks getSection(location[0]) until it reaches location[1] and returns that element. The section comes back as a Collection, so iteration is the only safe access. The cast to List in the old code applied to datas.secondary, which is no longer read. In the example, getItem(4) now returns p and getItem(6) returns r. Headers still return null, as before. A position past the end now returns null where it used to throw. Callers will notice that change, and it is the one the task asks for. b() already guards a null item with 0, so its past-end answer becomes 0 rather than an exception.

a() keeps the section count from datas.primary. Instead of flattenSections it sums getSection(j).size() over the same indices. If flattenSections already counts exactly those items, which is probably the intent, the count does not change. If it does not, the count now matches what c() and getItem will accept, which is the point. The existing comment about two headers plus five items for sizes 2 and 3 stays true.

getPositionInSection returns the inside index for item positions and null otherwise. That matches what it does now: headers are never compared, and positions past the end fall out of the loop to null. The example from its comment, position 5 giving 1, falls directly out of the helper.

findSectionForPosition returns the section index for any located position, header included, and null otherwise. For non-negative positions this is identical to the old boundary walk. Sizes 2 and 3 still put positions 3 to 6 in section 1 and 7 in none. The one difference is a negative position. The old test position < boundary was true for the first section, so -1 mapped to section 0 and getSectionItem(-1) returned the first section object. Sending negative positions to null brings this method in line with the others, so I will rewrite its comment to say so. getSectionItem already handles a null index, and its own comment about null past the end stays accurate.

The class comment also needs rewriting. It currently says getItem reads datas.secondary and that positions depend on agreeing with flattenSections. Neither will be true. It should say that datas.primary and getSection(j) are the only sources, read by index, so equal sections no longer collide. The List import stays where it is. Removing unused imports is not part of this fix.

Nothing public changes name or signature. The helper is private. SectionClickListener still receives the adapter, the position and a kind of 0 or 1 from k(), which I leave alone. The view type constants and setDatas are untouched, and since nothing is cached, replacing datas still takes effect on the next call.

Tests should pin down the cases that fail today. With two equal section objects whose getSection lists are [x, y] and [p, q, r], getItem should return x, y, p, q and r at 1, 2, 4, 5 and 6, and null at 0, 3 and 7. c() should give header at 0 and 3 and item elsewhere. getPositionInSection should give 0, 1, 0, 1 and 2 at the item positions. findSectionForPosition should give 0 for 0 to 2, 1 for 3 to 6, and null for -1 and 7. a() should return 7. Empty sections are worth one case: with sizes 0 and 2, positions 0 and 1 are both headers and position 2 is item 0 of section 1. In the helper, 0 <= 0 + 0 gives {0, -1}, and 1 <= 1 + 2 gives {1, -1}, so that case falls out correctly.

@@ -1,9 +1,9 @@
 /*
  * Flattens the sections in datas into one position list, where each section contributes its header
  * and then its items, and routes each position to header or item creation and binding.
- * datas.primary holds the section objects, getSection(j) holds the items of section j, and
- * datas.secondary holds the item lists that getItem reads. Positions are right only while these
- * agree with flattenSections. Nothing is cached, so setDatas takes effect on the next call.
+ * datas.primary holds the section objects and getSection(j) holds the items of section j. The
+ * count, view types, items and section lookups all read these two by section index, so they agree
+ * even when two sections are equal. Nothing is cached, so setDatas takes effect on the next call.
  */
 package sections;
 
@@ -70,7 +70,11 @@
 	{
 		// With section sizes 2 and 3 there are 2 headers plus 5 items, so 7 positions.
 		int sectionCount = ((ArrayList) this.datas.primary).size();
-		int itemCount = this.datas.flattenSections().size();
+		int itemCount = 0;
+		for (int j = 0; j < sectionCount; j++)
+		{
+			itemCount += ((Collection) this.datas.getSection(j)).size();
+		}
 		return sectionCount + itemCount;
 	}
 
@@ -89,25 +93,40 @@
 		}
 	}
 
+	// Maps a position to {section index, index within the section}, with -1 as the index for the
+	// section header, or to null when the position lies outside the sections. For sizes 2 and 3,
+	// position 3 gives {1, -1} and position 5 gives {1, 1}.
+	private int[] locate(int position)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+		int sectionStart = 0;
+
+		for (int j = 0; j < ((ArrayList) this.datas.primary).size(); j++)
+		{
+			Collection section = (Collection) this.datas.getSection(j);
+			int size = section.size();
+			if (position <= sectionStart + size)
+			{
+				return new int[] { j, position - sectionStart - 1 };
+			}
+			sectionStart += size + 1;
+		}
+		return null;
+	}
+
 	// Each section occupies one header position followed by its items
 	@Override
 	public final int c(int i)
 	{
-		// This starts at -1 so the first increment lands on position 0. For sizes 2 and 3, headers
-		// fall at 0 and 3, and position 4 returns the item type. Positions past the end also
-		// return the item type.
-		int headerCount = -1;
-
-		for (int j = 0; j < ((ArrayList) this.datas.primary).size(); j++)
-		{
-			++headerCount;
-			if (headerCount == i)
-			{
-				return headerViewType;
-			}
-
-			Collection section = (Collection) this.datas.getSection(j);
-			headerCount += section.size();
+		// For sizes 2 and 3, headers fall at 0 and 3, and position 4 returns the item type.
+		// Positions past the end also return the item type.
+		int[] location = this.locate(i);
+		if (location != null && location[1] < 0)
+		{
+			return headerViewType;
 		}
 		return itemViewType;
 	}
@@ -143,71 +162,49 @@
 
 	public final Object getItem(int position)
 	{
-		if (c(position) == headerViewType)
-		{
-			return null;
-		}
-		ActionDispatcher datas = this.datas;
-		datas.getClass();
-		ArrayList list = new ArrayList<>();
-		ArrayList sections = (ArrayList) datas.primary;
-		for (Object section : sections)
-		{
-			// A placeholder takes the position of the section header
-			list.add(new Object());
-			// indexOf finds the first equal section, so equal section objects all take the item
-			// list of the first one.
-			list.addAll((Collection) (sections.indexOf(section) == -1 ? new ArrayList()
-					: (List) ((ArrayList) datas.secondary).get(sections.indexOf(section))));
-		}
-		return list.get(position);
+		// Headers and positions outside the sections have no item. For sizes 2 and 3, position 5
+		// is the second item of section 1, even when both section objects are equal.
+		int[] location = this.locate(position);
+		if (location == null || location[1] < 0)
+		{
+			return null;
+		}
+		Collection section = (Collection) this.datas.getSection(location[0]);
+		int itemIndex = 0;
+		for (Object item : section)
+		{
+			if (itemIndex == location[1])
+			{
+				return item;
+			}
+			itemIndex++;
+		}
+		return null;
 	}
 
 	public final Integer getPositionInSection(int position)
 	{
 		// For sizes 2 and 3, position 5 is the second item of section 1, so this returns 1. Header
 		// positions are never compared and return null.
-		int offset = -1;
-
-		for (int sectionIndex = 0; sectionIndex < ((ArrayList) this.datas.primary)
-				.size(); sectionIndex++)
-		{
-
-			++offset;
-			Collection section = (Collection) this.datas.getSection(sectionIndex);
-
-			for (int itemIndex = 0; itemIndex < section.size(); itemIndex++)
-			{
-				++offset;
-				if (offset == position)
-				{
-					return itemIndex;
-				}
-			}
-
-		}
-
-		return null;
+		int[] location = this.locate(position);
+		if (location == null || location[1] < 0)
+		{
+			return null;
+		}
+		return location[1];
 	}
 
 	public final Integer findSectionForPosition(int position)
 	{
-		int boundary = 0;
-
-		for (int i = 0; i < ((ArrayList) this.datas.primary).size(); i++)
-		{
-
-			Collection section = (Collection) this.datas.getSection(i);
-			// Each section spans its size plus one for the header. For sizes 2 and 3 the bounds
-			// are 3 and 7, so positions 3 to 6, header included, map to section 1.
-			boundary += section.size() + 1;
-			if (position < boundary)
-			{
-				return i;
-			}
-		}
-
-		return null;
+		// Each section spans its size plus one for the header. For sizes 2 and 3, positions 3 to
+		// 6, header included, map to section 1. Negative positions and positions past the end map
+		// to no section.
+		int[] location = this.locate(position);
+		if (location == null)
+		{
+			return null;
+		}
+		return location[0];
 	}
 
 	public final Object getSectionItem(int position)
